The team name test types a name and confirms it twice with near-identical steps. The second time it skips waiting for the form, reuses the first form object, and never checks that the canvas comes back. Both entries should follow the same checked path.

The team name test opens the name form, waits for it with shown, sets Bios.inputField, sends an OK Command built from Bios.commandLabel, and waits for BaseScreen. The second half repeats this for the empty string, but only partly. It calls choose again, then sets the field at once without waiting for MicroEmulator to show the new Form. It passes commandAction the form variable left over from the first round, and it does not assert that Bios.screen is current afterwards. So the empty-name case runs on weaker footing than the "Gauchos" case. That looks like copy-and-trim rather than intent.

I want one static helper next to choose and shown that does the whole entry: wait for the Form and assert its type, set the text, send OK with the form just shown, and return what shown(game, BaseScreen.class) gives back. Each round of the test then becomes a call plus an assertSame against Bios.screen and an assertEquals on names[0]. I could instead keep the inline code and just add the missing wait and assert to the second half. That would leave two copies that already drifted once. A helper in the style of choose and shown fits how this class is built.

With "Gauchos", today and after the refactor, the form is shown, the canvas returns, and names[0] becomes "Gauchos". With "", today the stale form goes to commandAction and nothing checks the returned screen. After the refactor the fresh form is awaited and used, the canvas is asserted to be Bios.screen, and names[0] stays "Gauchos". commandAction probably acts on the command alone, so passing the fresh form should not change the outcome. It is still the correct object to pass.

No check is loosened. The instanceof Form assertion moves into the helper and now runs for both rounds. The comment about onTextEntered moves with the commandAction call. The comment about empty strings stays in the test, above the second round.

@@ -29,6 +29,16 @@
         game.paused = true; // showNotify restarted the loop thread: the test steps the frames
         Thread.sleep(200);
         return Display.getDisplay(game).getCurrent();
+    }
+
+    /** Types text into the team name form and confirms it with OK, returning the screen shown after. */
+    static Displayable enterName(Game game, String text) throws Exception {
+        Displayable form = shown(game, Form.class);
+        assertTrue(form instanceof Form);
+        Bios.inputField.setString(text);
+        // After the OK command the game shows its canvas again, and onTextEntered stores the name.
+        game.commandAction(new Command(Bios.commandLabel, Command.OK, 1), form);
+        return shown(game, BaseScreen.class);
     }
 
     @Test
@@ -71,20 +81,13 @@
     @Test
     public void teamNameNamesThePlayersTeamUnlessEmpty() throws Exception {
         Game game = choose(Game.M_TEAM_NAME);
-        Displayable form = shown(game, Form.class);
-        assertTrue(form instanceof Form);
-        Bios.inputField.setString("Gauchos");
-        // After the OK command the game shows its canvas again, and onTextEntered stores the name.
-        game.commandAction(new Command(Bios.commandLabel, Command.OK, 1), form);
-        assertSame(Bios.screen, shown(game, BaseScreen.class));
+        assertSame(Bios.screen, enterName(game, "Gauchos"));
         assertEquals("Gauchos", game.names[0]);
 
         game = choose(Game.M_TEAM_NAME);
-        Bios.inputField.setString("");
         // An empty string leaves names[0] as it was, since onTextEntered only stores text longer
         // than zero.
-        game.commandAction(new Command(Bios.commandLabel, Command.OK, 1), form);
-        shown(game, BaseScreen.class);
+        assertSame(Bios.screen, enterName(game, ""));
         assertEquals("Gauchos", game.names[0]);
         game.tournament = true;
         game.showRound();
